A record holds thirty zones, but each one can only be reached through a getter and setter with the number baked into its name. Code that holds a zone number in a variable, or wants to go through all the zones, has to spell out every zone itself, and a slip there silently puts a value in the wrong zone. Let callers read and set a zone by its number, 1 to 30, and learn how many zones there are. A number outside that range should be refused with a clear message. The existing accessors must keep working as they do.

The bean keeps its zones as thirty separate string fields, and the comment above them says so plainly: there is no array or loop behind them. Each zone has its own getter and setter, so the number of a zone exists only as part of a method name. Nothing lets a caller hand over a number and get the matching zone.

That hurts as soon as a caller has the number as data. A loop over the zones, or a value that arrives together with its zone number, cannot be written against this class without a thirty-way branch on the caller's side. The line mapper shows the cost in its simplest form: it reads zone 1 with item definition 5, zone 2 with 6, zone 10 with 14 and zone 20 with 24, each in a statement of its own, although the relation is just the zone number plus four.

The danger in such repetition is a quiet one. If one of those spelled-out calls names the wrong zone, everything still compiles, because every zone is a string, and the record simply carries a value in the wrong column. If the mapping from number to field has to be written out somewhere, I want it once, in the class that owns the fields, where one test can cover it for every user.

The obvious alternative is to replace the thirty fields with an array. It would make access by number trivial, but every one of the sixty existing accessors would have to be rewritten to go through an index, and each of those is a new chance to be off by one. The comment on the fields also says that they line up item for item with the byte-array bean, so turning one class into an array would make the two harder to compare. I keep the fields as they are.

Reflection is another way: build the name from the number and look the field up. That is shorter, but it moves mistakes from compile time to run time, and a renamed field would break it without any warning from the compiler. A plain switch is longer and duller, yet every branch names a real field. In a class this repetitive, I think the dull form is the right one.

So I settle on two overload-like accessors, getZONE taking a number and setZONE taking a number and a value. Both are final, in line with the comment in getRNBN saying that every accessor in this class is final. They work on the same fields as the named accessors and keep no second copy, so a value written one way is what the other way reads, and there is nothing to keep in sync.

Numbers start at 1, because the fields, the accessors and the Japanese comments all count from ゾーン1. A zero-based index would be closer to array habits, but it would make getZONE(1) and getZONE1() mean different zones, which is exactly the kind of slip I am trying to remove. A caller looping over the zones therefore runs from 1 up to and including ZONE_COUNT, the public constant that holds 30.

Take a bean where setZONE3 has stored "A01", and a caller that holds the number 3 in a variable. Today that caller has no call that accepts the 3; it has to branch to getZONE3 itself to obtain "A01". With the new accessor getZONE(3) returns "A01" directly. In the other direction, setZONE(30, "B07") puts "B07" into zONE30, so getZONE30() returns "B07" and no other zone is touched.

Numbers outside the range need a decision. Returning null for a bad number would be wrong, because null already has a meaning here: the comment in getZONE1 explains that a zone that was never set reads as null. A caller could not tell an empty zone 30 from a nonexistent zone 31. Ignoring a bad number in the setter would be worse still, since the value would vanish. Both accessors therefore throw IllegalArgumentException.

With the number 31, the message reads ゾーン番号は1から30までです: 31, so it names both the allowed range and the number that was passed. The same goes for 0 and for negative numbers, which all fall to the default branch. I build the exception in one small private method, so the reader and the writer cannot drift apart in their wording, and the upper limit in the text comes from ZONE_COUNT.

The value itself stays unchecked. The comment in setRNBN says that setters store what they are given, including null, empty and overlong strings, and leave length and format rules to whoever fills or writes the record. The numbered setter follows that for the value and is strict only about the number. Because a reader of that comment could otherwise take it to mean that nothing at all is ever refused, I add a sentence there that draws the line.

Two other comments need attention. The one on the zone fields lists what must be touched when the number of zones changes, and after this the constant and both switches belong to that list; leaving them out would invite a zone 31 that only the named accessors know. The one in getZONE1 about unset zones reading as null gains a remark that the numbered getter behaves the same, since both read the same field.

For existing callers nothing moves. The named accessors keep their signatures and bodies, so the mapper's calls compile and return what they return now, and the test's no-argument construction of the bean is unaffected. One thing remains to be checked: a library that inspects beans may see the numbered pair as an indexed property called ZONE. That is probably harmless, but if some part of the program copies or lists bean properties generically, it deserves a look.

A test should tie the numbers to the names for all thirty zones, not just a sample, because the likely mistake is one swapped branch. Setting zone n to a distinct text by number, then checking each named getter, pins the writer; filling through the named setters and reading by number pins the reader independently, so that the same swap in both switches cannot cancel out. Beyond that I would check that an unset zone gives null by number, and that 0 and ZONE_COUNT + 1 throw from both accessors and leave the zones as they were.

@@ -5,6 +5,9 @@
  */
 public class F_OVHD13050_03Bean {
 
+	/** ゾーンの数(ゾーン番号は1からこの値まで) */
+	public static final int ZONE_COUNT = 30;
+
 	/**
 	 * Fields follow the same item order as F_OVHD13050_03BinBean, from rNBN through cRS_CODE. That
 	 * way the String form and the byte-array form of a record line up item for item. Keep both
@@ -18,7 +21,8 @@
 	/**
 	 * zONE1 to zONE30 are thirty separate fields, with no array or loop behind them. Changing the
 	 * number of zones means editing each field and its getter and setter by hand, in both bean
-	 * classes.
+	 * classes. In this class, ZONE_COUNT and the cases in getZONE(int) and setZONE(int, String)
+	 * have to follow as well.
 	 */
 	private String zONE1;								// ゾーン1
 	private String zONE2;								// ゾーン2
@@ -71,7 +75,8 @@
 	public final void setRNBN(Integer rNBN) {
 		// Setters store the value exactly as given, with no check. Null, empty and overlong
 		// strings are all accepted here, so any length or format rule has to be kept by whoever
-		// fills or writes the record.
+		// fills or writes the record. setZONE(int, String) refuses a zone number out of range, but
+		// it doesn't check the value either.
 		this.rNBN = rNBN;
 	}
 	/**
@@ -136,6 +141,7 @@
 	 */
 	public final String getZONE1() {
 		// A zone that was never set reads as null, since nothing in this class assigns a default.
+		// getZONE(int) reads the same field, so it gives null for such a zone too.
 		return zONE1;
 	}
 	/**
@@ -550,6 +556,88 @@
 	 */
 	public final void setZONE30(String zONE30) {
 		this.zONE30 = zONE30;
+	}
+	/**
+	 * 番号で指定したゾーンを取得します。
+	 * @param no ゾーン番号(1からZONE_COUNTまで)
+	 * @return ゾーン
+	 * @throws IllegalArgumentException ゾーン番号が範囲外の場合
+	 */
+	public final String getZONE(int no) {
+		switch (no) {
+		case 1: return zONE1;
+		case 2: return zONE2;
+		case 3: return zONE3;
+		case 4: return zONE4;
+		case 5: return zONE5;
+		case 6: return zONE6;
+		case 7: return zONE7;
+		case 8: return zONE8;
+		case 9: return zONE9;
+		case 10: return zONE10;
+		case 11: return zONE11;
+		case 12: return zONE12;
+		case 13: return zONE13;
+		case 14: return zONE14;
+		case 15: return zONE15;
+		case 16: return zONE16;
+		case 17: return zONE17;
+		case 18: return zONE18;
+		case 19: return zONE19;
+		case 20: return zONE20;
+		case 21: return zONE21;
+		case 22: return zONE22;
+		case 23: return zONE23;
+		case 24: return zONE24;
+		case 25: return zONE25;
+		case 26: return zONE26;
+		case 27: return zONE27;
+		case 28: return zONE28;
+		case 29: return zONE29;
+		case 30: return zONE30;
+		default: throw zoneNoError(no);
+		}
+	}
+	/**
+	 * 番号で指定したゾーンを設定します。
+	 * @param no ゾーン番号(1からZONE_COUNTまで)
+	 * @param zONE ゾーン
+	 * @throws IllegalArgumentException ゾーン番号が範囲外の場合
+	 */
+	public final void setZONE(int no, String zONE) {
+		switch (no) {
+		case 1: zONE1 = zONE; break;
+		case 2: zONE2 = zONE; break;
+		case 3: zONE3 = zONE; break;
+		case 4: zONE4 = zONE; break;
+		case 5: zONE5 = zONE; break;
+		case 6: zONE6 = zONE; break;
+		case 7: zONE7 = zONE; break;
+		case 8: zONE8 = zONE; break;
+		case 9: zONE9 = zONE; break;
+		case 10: zONE10 = zONE; break;
+		case 11: zONE11 = zONE; break;
+		case 12: zONE12 = zONE; break;
+		case 13: zONE13 = zONE; break;
+		case 14: zONE14 = zONE; break;
+		case 15: zONE15 = zONE; break;
+		case 16: zONE16 = zONE; break;
+		case 17: zONE17 = zONE; break;
+		case 18: zONE18 = zONE; break;
+		case 19: zONE19 = zONE; break;
+		case 20: zONE20 = zONE; break;
+		case 21: zONE21 = zONE; break;
+		case 22: zONE22 = zONE; break;
+		case 23: zONE23 = zONE; break;
+		case 24: zONE24 = zONE; break;
+		case 25: zONE25 = zONE; break;
+		case 26: zONE26 = zONE; break;
+		case 27: zONE27 = zONE; break;
+		case 28: zONE28 = zONE; break;
+		case 29: zONE29 = zONE; break;
+		case 30: zONE30 = zONE; break;
+		default: throw zoneNoError(no);
+		}
 	}
 	/**
 	 * CRSコードを取得します。
@@ -567,5 +655,13 @@
 		// independent.
 		this.cRS_CODE = cRS_CODE;
 	}
+	/**
+	 * 範囲外のゾーン番号に対する例外を作ります。
+	 * @param no ゾーン番号
+	 * @return 例外
+	 */
+	private static IllegalArgumentException zoneNoError(int no) {
+		return new IllegalArgumentException("ゾーン番号は1から" + ZONE_COUNT + "までです: " + no);
+	}
 
 }
